The clock checks print one verdict per call, and on a coarse clock that verdict is usually "Time stood still!". It says nothing about how often each outcome occurs. I want a way to run the comparison many times and print how many rounds fell into each outcome.

Today each checkClock method takes a baseline with System.currentTimeMillis(), compares later reads against it, and prints a single line. Each branch test takes its own fresh read. The equality test therefore looks at a later instant than the less-than test did, and a split read such as 1000 then 1001 is reported as forward motion. One call shows one sample of a clock whose tick may be several milliseconds wide. To see whether the clock ever steps back, or how coarse it is, you have to call the method in a loop and count printed lines by eye.

I will add one public method that takes a round count. Each round takes its own baseline and exactly one later read, so the round lands in exactly one of three tallies: backwards, still or forward. After the loop it prints a single summary line. I am not wrapping checkClock1 in a loop. That would print one line per round, and the separate reads per branch would make the counts harder to interpret. The ten existing checkClock variants keep their bodies and messages, since callers may depend on that output. I will also extend the class header comment, because it describes what the class reports and should mention the counted form.

Edge cases: a round count of zero or a negative count skips the loop and prints all zeros, with no exception. Counts are ints, so rounds up to Integer.MAX_VALUE cannot overflow a tally. A test should capture standard out and check two things. For any positive count, the three numbers must sum to that count. A count of zero must print "Backwards: 0, still: 0, forward: 0".

Example: with three rounds whose read pairs are 1000/1000, 1000/1000 and 1000/1001, the new method prints "Backwards: 0, still: 2, forward: 1". Checking the same clock with checkClock1 takes three calls and gives three separate lines, two "Time stood still!" and one "Ok, time still moving forward", with no total.

@@ -1,6 +1,7 @@
 /*
  * Reads the system wall clock in quick succession and reports on standard out whether time went
- * backwards, stood still or moved on. Alongside these checks sit helpers that greet, return the
+ * backwards, stood still or moved on, either once per check or as counts over many rounds.
+ * Alongside these checks sit helpers that greet, return the
  * current Date, or always throw. No fields exist, so each method works only on its own locals and
  * callers may invoke them in any order. The numbered variants of each kind share one body.
  */
@@ -37,6 +38,29 @@
 		}
 	}
 
+	/**
+	 * Repeats the clock comparison and prints how many rounds went backwards, stood still or moved
+	 * forward. Each round uses one later read, so it lands in exactly one count. A count below one
+	 * prints all zeros.
+	 */
+	public void tallyClock(int rounds) {
+		int backwards = 0;
+		int still = 0;
+		int forward = 0;
+		for (int ix = 0; ix < rounds; ix++) {
+			long start = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if (now < start) {
+				backwards++;
+			} else if (now == start) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		System.out.println("Backwards: " + backwards + ", still: " + still + ", forward: " + forward);
+	}
+
 	public void raiseFailure1() {
 		try {
 			// The checked Exception never escapes: it is rewrapped at once, so raiseFailure1
